Install progress and success states can carry byte counts that contradict each other. When a download has no known size, the finished state still reports an unknown total, although every byte has arrived. When more bytes arrive than the announced size, progress shows 100% next to a downloaded count larger than the total, and the finished state has the same mismatch. A zero content length is published as a total of 0, while unknown totals elsewhere are -1. Published totals should never be smaller than the downloaded count unless they are unknown, and unknown should always be -1 during progress. Percentages must stay as they are.

The view model copies two numbers from each snapshot into the UI state: `bytesDownloaded` and `contentLength`. Only the percentage gets any protection. `onProgressSnapshot` checks that `contentLength` is positive before dividing and caps the result with `coerceIn(0, 100)`, but it then publishes the raw `contentLength` as `totalBytes`. `onSnapshotReady` does no checking at all. So the percentage already allows for a missing or wrong content length, while the byte counts beside it do not.

The clearest case is a finished download whose size was never announced. With `bytesDownloaded` at 20_000_000 and `contentLength` at -1, `onSnapshotReady` publishes `Success` with 20_000_000 downloaded bytes and a total of -1. At that point the size is known, because the download is over. Taking the larger of the two values with `maxOf` publishes 20_000_000 for both. The same expression covers a content length that was announced too small, because the downloaded count is then the larger value.

I do not want to set the total of `Success` to the downloaded count in every case, although that would be simpler. If a snapshot arrives with 15_000_000 bytes and a content length of 20_000_000, the two numbers disagree for a reason that could matter, such as a file that ended early. Publishing 15_000_000 of 15_000_000 would hide that. With `maxOf`, the larger announced size stays in the state exactly as it does today, and this class does not decide whether such a download counts as a success.

During progress, the overrun case looks wrong in a different way. With 21_000_000 bytes received against a content length of 20_000_000, the present arithmetic gives 105, which is capped to 100, and the state then says 100% with 21_000_000 of 20_000_000 bytes. The new code settles the total first, so it becomes 21_000_000, and the percentage computed from that total is 100 without needing the cap. I could clamp the downloaded count to the content length instead, but the received bytes are the measured value and the content length is only a promise that has just been broken. Raising the total keeps the measured value intact.

A content length of 0 is the remaining inconsistency. The condition `contentLength > 0` treats 0 as unknown and yields a percentage of -1, but `totalBytes` is still published as 0. Any reader of the state then has to know that both 0 and -1 can mean unknown. In the new code every non-positive content length leads to `UNKNOWN_SIZE`, which is -1L, so the state is a percentage of -1 with a total of -1. That matches the total `setAppName` already uses before a size is known.

For an ordinary download nothing should move. With 5_000_000 of 20_000_000 bytes, the total stays 20_000_000 and the percentage stays 25, because the multiplication still happens before the division. I keep `coerceIn(0, 100)` in the helper even though the upper bound no longer has an overrun to catch: it still guards the lower bound, and it keeps the range explicit. Splitting the work into `progressTotal` and `percentOf` means the percentage is always derived from the same total that is published, so the two cannot drift apart again.

`setAppName` publishes 0% with an unknown total, which could look like another contradiction. I leave those values alone. Nothing has been downloaded when the name is set, so 0% is a fair opening value, and switching it to -1 would probably change how every installation starts on screen. It only takes the named constant in place of the literal, and its comment now explains why 0% and an unknown total belong together there.

The activity calls `onProgressSnapshot` and `onSnapshotReady` through `runOnUiThread`, and the signatures it relies on do not change. What does change for a consumer of the state is the total in the cases above. Code that renders the total probably benefits directly, but any rendering code that compares `totalBytes` with exactly 0, or recognises an unknown size in `Success` by a negative total, still has to be checked. The summary passed to `AnalyticsLogger` is the untouched snapshot, so the logged figures remain the raw ones.

Tests should pin down each state's numbers together rather than only the percentage. For progress, the useful cases are a normal download, an overrun, a content length of 0 and one of -1. For success, they are an unknown size, an overrun, and a content length larger than the downloaded count, which must come through unchanged. One more case should check that `setAppName` still gives 0% with a total of -1.

@@ -16,6 +16,9 @@
 
 /**
  * Exposes install progress state to the UI.
+ *
+ * A published total is never smaller than the downloaded count next to it, unless it is
+ * [UNKNOWN_SIZE].
  */
 class AppInstallViewModel : ViewModel() {
 
@@ -33,11 +36,16 @@
         // Intentionally empty.
     }
 
-    /** Publishes the final state for [snapshot]. */
+    /**
+     * Publishes the final state for [snapshot].
+     *
+     * The download is over, so its byte count replaces a content length that is missing or too
+     * small. A larger content length is published unchanged.
+     */
     fun onSnapshotReady(snapshot: DownloadSnapshot) {
         stateFlow.value = InstallUiState.Success(
             downloadedBytes = snapshot.bytesDownloaded,
-            totalBytes = snapshot.contentLength
+            totalBytes = maxOf(snapshot.contentLength, snapshot.bytesDownloaded)
         )
         // Log the final download summary.
         AnalyticsLogger.logSessionSummary(snapshot)
@@ -45,31 +53,28 @@
 
     /**
      * Publishes an [InstallUiState.Progress] built from [snapshot];
-     * the percentage is -1 when the total size is unknown.
+     * the percentage is -1 and the total is [UNKNOWN_SIZE] when the total size is unknown.
+     * A download that exceeds its content length is shown as 100% of the bytes received so far.
      */
     fun onProgressSnapshot(snapshot: DownloadSnapshot) {
-        // Multiplying before dividing keeps integer precision: 5_000_000 of 20_000_000 bytes gives
-        // 500_000_000 / 20_000_000 = 25, and coerceIn caps an overrun at 100.
-        val pct = if (snapshot.contentLength > 0)
-            ((snapshot.bytesDownloaded * 100L) / snapshot.contentLength).toInt().coerceIn(0, 100)
-        else -1
+        val total = progressTotal(snapshot)
         stateFlow.value = InstallUiState.Progress(
-            percent = pct,
+            percent = percentOf(snapshot.bytesDownloaded, total),
             appName = appName,
             downloadedBytes = snapshot.bytesDownloaded,
-            totalBytes = snapshot.contentLength
+            totalBytes = total
         )
     }
 
     fun setAppName(name: String) {
         appName = name
-        // Shows 0% with a total of -1, the same value that onProgressSnapshot treats as an unknown
-        // size.
+        // Nothing has been downloaded at this point, so this shows 0% although the total is still
+        // unknown.
         stateFlow.value = InstallUiState.Progress(
             percent = 0,
             appName = name,
             downloadedBytes = 0L,
-            totalBytes = -1L
+            totalBytes = UNKNOWN_SIZE
         )
     }
 
@@ -80,4 +85,25 @@
     fun reset() {
         stateFlow.value = InstallUiState.Idle
     }
+
+    /**
+     * Returns the total to publish while [snapshot] is in progress: [UNKNOWN_SIZE] without a
+     * positive content length, otherwise the larger of content length and downloaded count.
+     */
+    private fun progressTotal(snapshot: DownloadSnapshot): Long =
+        if (snapshot.contentLength > 0) maxOf(snapshot.contentLength, snapshot.bytesDownloaded)
+        else UNKNOWN_SIZE
+
+    /** Returns the percentage for [total], or [UNKNOWN_PERCENT] when [total] is unknown. */
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        if (total == UNKNOWN_SIZE) return UNKNOWN_PERCENT
+        // Multiplying before dividing keeps integer precision: 5_000_000 of 20_000_000 bytes gives
+        // 500_000_000 / 20_000_000 = 25.
+        return ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
+    }
+
+    private companion object {
+        const val UNKNOWN_PERCENT = -1
+        const val UNKNOWN_SIZE = -1L
+    }
 }
